A typed SMB location that contains "." or ".." segments is only half normalized today. "smb://server/share/docs/../music" keeps "docs/../music" as its path, and "smb://server/./share" takes "." for the share, so two spellings of one folder give different URLs and parents.

Parsing should resolve these segments everywhere after the server, so that the URL, share and path name the real place. ".." must never climb above the share, or above the server when no share has been named yet. A location ending in "." or ".." is a directory and should end in a slash. Locations without such segments must parse as they do now.

The job of parse is to turn whatever somebody types into one normalized value: URL, server, share and path. It already treats backslashes as slashes and drops the empty pieces that doubled slashes produce. What it does not do is give any meaning to "." and "..". The loop that fills Sha1Digest asks only whether a piece is empty, so a dot segment passes through as if it were an ordinary name.

After that everything goes by position. Piece zero becomes the server, piece one the share, and everything from index two on is joined back with slashes. That is correct for real names and wrong for navigation marks, because a mark shifts the positions of what follows it or leaves a detour inside the path.

Take "smb://server/share/docs/../music". The present lines give four segments after the server: share, docs, "..", and music. The path is "docs/../music" and the rebuilt URL repeats the input. With dots resolved, docs is taken back by the "..", the path is "music" and the URL is "smb://server/share/music", the same value that the plain spelling gives.

The second example is a backslash form, \\server\share\.\docs\.. as somebody might paste it. Today the path comes out as "./docs/.." and the URL has no trailing slash, since the text does not end in one. The place it names is the root of the share. I want an empty path and "smb://server/share/", which is what the location means.

This matters beyond looks. The program compares a parent string with the url of its parsed form through TextUtils.equals, and it decides something in the home screen by whether currentUrl.path is empty once its slashes are trimmed. A path of "docs/.." is not empty although it names the share root, so a check like that gets the wrong answer. getParent reads the stored path as well, and probably just cuts its last typed piece, which for "docs/.." leads down into docs and not up.

The main question is where ".." stops. Plain URL rules would let "smb://server/share/../other" become the share "other". I prefer to stop at the share, because a share is the root of its own tree and a path inside it has no way to name a sibling share; Windows network paths treat server and share as the root in the same way. So that input gives share "share" and path "other". In the resolver this is a single size test: a ".." takes something away only while more than two segments are held.

Before the share is known the rule has to be slightly different. In "smb://server/./share" the present code takes "." as the share and puts the real share into the path. Skipping dot segments after the server puts the share back in its place. A ".." straight after the server has nothing to take back, so it is dropped too, and "smb://server/.." becomes "smb://server/" with no share, where today the share is the literal "..".

The first segment I leave exactly as typed. A server is a name, not a step in a tree, and there is nothing before it that a dot could refer to. An input such as "smb://./share" therefore keeps "." as its server, as it does now. Inventing another server, or promoting the share into that position, would be worse than handing on an odd name and letting the connection fail.

The trailing slash needs its own thought. Today the flag called Apk records whether the text ends in "/", and it reaches buildUrl so that the rebuilt URL ends the same way. A location whose last segment is "." or ".." always names a directory, even without a slash. So I set the same flag for it, provided that the segment is not the server itself. It has to be judged on the typed segments, since the resolved list no longer shows how the input ended. The flag also deserves a name that says what it is, so it becomes forDir like the parameter it feeds.

I considered resolving in the constructor, because it already trims the path and every kind 3 value passes through it. But it receives a finished URL string beside the parts, and callers in the SMB client and file node code build both themselves. Changing only the path there would let url and path disagree. buildUrl is no better, since it returns just a string and its callers keep their own copies of the parts. parse is the one place where all four values come from the same text, so the work belongs there, and short comments on the other two should say that they take their parts as given.

Inside parse I would rather not squeeze another condition into the counting pass. The present code walks the pieces twice to size an array, then reuses dirOffset first for leading slashes and later as a join index. A resolver shrinks its result as it goes, which suits a list far better than an array sized in advance. So the block becomes four small steps: split, note a dot ending, resolve, join from the third segment. The loop over leading slashes is no longer needed, because those slashes only yield empty pieces, which the split leaves out anyway.

Inputs without dot segments have to come out as before, and the steps keep that. Splitting still skips empty pieces, server and share are still null when their segment is missing, and joining from index two still gives an empty string when there is no path. The credential stripping before the split and the early handling of a bare "smb://" stay as they are. Only a whole segment equal to "." or ".." counts, so names like "..." or ".config" or "a..b" remain names.

There is one difference worth stating for people who navigate by typing. For "smb://server/share/docs/.." the result is the share root, and moving up from docs should land in the same place. For "smb://server/share/.." the result stays at "smb://server/share/", because a typed ".." does not leave the share, whereas the up action may well go on to the server. That is deliberate: getParent is a step in the browser, while dots are part of a path within one share.

A test should pin the two examples above with url, share and path together, since the fault is that they drift from the real place as a group. It should also cover "smb://server/share/../../x", which must give path "x" in the same share, "smb://server/./share/a", which must give share "share", and a repeated case such as "a/b/../../c". For the boundaries I would add "smb://server/share/docs/." ending in a slash, "smb://." staying unchanged, a path containing "..." left alone, and a few plain locations with doubled and trailing slashes to hold the current results fixed.

@@ -2,7 +2,8 @@
  * Several layouts share this class; the constructor chooses one and records it in kind, and the
  * untyped fields hold different data per kind. parse turns a typed SMB location into a kind 3
  * value carrying the normalized URL, server, share and path, and getRootPath, getParent and
- * toString work from these. Kind 1 keeps two expiry tables, a pick cache and a Random.
+ * toString work from these. Normalizing includes resolving "." and ".." segments, which never
+ * lead out of the share. Kind 1 keeps two expiry tables, a pick cache and a Random.
  * selectWeighted filters candidates through filterUnblocked and removeExpired, then draws one by
  * weight and caches it.
  */
@@ -62,6 +63,11 @@
         mDomain = new HashMap<>();
     }
 
+    /**
+     * Parses a typed location. Backslashes count as slashes, a missing smb:// is supplied, and "."
+     * and ".." segments after the server are resolved, with ".." stopping at the root of the share.
+     * Returns null for a location with another scheme.
+     */
     public static SmbUrl parse(String scheme) {
         String data = scheme == null ? "smb://" : scheme.trim();
         final boolean domainSet = data.length() == 0;
@@ -75,7 +81,6 @@
             data = data.replace('\\', '/');
         }
 
-        String userName = null;
         if (data == null || !data.regionMatches(true, 0, "smb://", 0, 6)) {
             final int mayScheme = data.indexOf("://");
             schemeCheck:
@@ -98,76 +103,37 @@
             data = "smb://".concat(data);
         }
 
-        String shareName = "";
         if (!"smb://".equalsIgnoreCase(data) && !"smb:////".equalsIgnoreCase(data)) {
             String filename = stripCredentials(data);
-            int dirOffset = 0;
-            // A trailing slash marks a directory; it is passed to buildUrl so the rebuilt URL also
-            // ends in '/'.
-            boolean Apk = filename.endsWith("/");
-
-            // Drops the six prefix characters, whatever their case, then any further leading
-            // slashes.
+            // A trailing slash marks a directory, and so does a final "." or ".."; this is passed to
+            // buildUrl so the rebuilt URL also ends in '/'.
+            boolean forDir = filename.endsWith("/");
+
+            // Drops the six prefix characters, whatever their case. Further leading slashes only
+            // give empty pieces, which splitSegments leaves out.
             filename = filename.substring(6);
 
-            while (dirOffset < filename.length() && filename.charAt(dirOffset) == '/') {
-                dirOffset++;
-            }
-            if (dirOffset != 0) {
-                filename = filename.substring(dirOffset);
-            }
-
-            // non-empty path segments
-            final String[] Sha1Digest;
-            // Doubled slashes give empty split pieces; counting first sizes the array to the
-            // non-empty segments.
-            if (isNullOrEmpty(filename)) {
-                Sha1Digest = new String[0];
-            } else {
-                String[] parts = filename.split("/");
-                int count = 0;
-                for (String part : parts) {
-                    if (!isNullOrEmpty(part)) {
-                        count++;
-                    }
-                }
-                Sha1Digest = new String[count];
-                int index = 0;
-                for (String part : parts) {
-                    if (!isNullOrEmpty(part)) {
-                        Sha1Digest[index] = part;
-                        index++;
-                    }
-                }
-            }
-
-            final String namespaceName = Sha1Digest.length > 0 ? Sha1Digest[0] : null;
-            if (Sha1Digest.length > 1) {
-                userName = Sha1Digest[1];
-            }
-
-            if (Sha1Digest.length > 2) {
-                dirOffset = 2;
-
-                final StringBuilder userPrincipal = new StringBuilder();
-
-                while (dirOffset < Sha1Digest.length) {
-                    if (userPrincipal.length() > 0) {
-                        userPrincipal.append('/');
-                    }
-                    userPrincipal.append(Sha1Digest[dirOffset]);
-
-                    dirOffset++;
-                }
-                shareName = userPrincipal.toString();
-            }
-
-            return new SmbUrl(buildUrl(namespaceName, userName, shareName, Apk), namespaceName, userName, shareName);
+            final List<String> typed = splitSegments(filename);
+            if (endsInDotSegment(typed)) {
+                forDir = true;
+            }
+
+            // server, share, then the path
+            final List<String> segments = resolveDotSegments(typed);
+            final String serverName = segments.size() > 0 ? segments.get(0) : null;
+            final String shareName = segments.size() > 1 ? segments.get(1) : null;
+            final String pathName = joinSegments(segments, 2);
+
+            return new SmbUrl(buildUrl(serverName, shareName, pathName, forDir), serverName, shareName, pathName);
         }
 
         return new SmbUrl("smb://", null, null, "");
     }
 
+    /**
+     * Joins the parts to an smb:// URL, ending in '/' if {@code forDir} is set. The parts are taken
+     * as given: only parse resolves "." and ".." segments.
+     */
     public static String buildUrl(String server, String share, String path, boolean forDir) {
         StringBuilder sb = new StringBuilder("smb://");
 
@@ -189,6 +155,45 @@
         }
 
         return sb.toString();
+    }
+
+    /** Splits at slashes and leaves out the empty pieces that doubled or leading slashes give. */
+    private static List<String> splitSegments(String input) {
+        final List<String> segments = new ArrayList<>();
+        for (String part : input.split("/")) {
+            if (!isNullOrEmpty(part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a server, share, path list. "server, share, a, .., b"
+     * gives "server, share, b".
+     */
+    private static List<String> resolveDotSegments(List<String> typed) {
+        final List<String> resolved = new ArrayList<>();
+        for (String segment : typed) {
+            // The first segment is the server and is kept as typed, even if it consists of dots.
+            if (resolved.isEmpty() || !isDotSegment(segment)) {
+                resolved.add(segment);
+            } else if ("..".equals(segment) && resolved.size() > 2) {
+                // Only path segments are taken back; server and share are the root of the tree, so
+                // a surplus ".." is dropped.
+                resolved.remove(resolved.size() - 1);
+            }
+        }
+        return resolved;
+    }
+
+    /** Whether the last typed segment is "." or "..", the server itself not counting. */
+    private static boolean endsInDotSegment(List<String> typed) {
+        return typed.size() > 1 && isDotSegment(typed.get(typed.size() - 1));
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -215,6 +220,18 @@
             end -= 1;
         }
         return end == input.length() ? input : input.substring(0, end);
+    }
+
+    /** Joins the segments from index {@code first} on with slashes, or gives "" if there are none. */
+    private static String joinSegments(List<String> segments, int first) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = first; i < segments.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,6 +261,10 @@
         return buildUrl(host, share, "", true);
     }
 
+    /**
+     * The URL one level up, or null without a server. Unlike a typed "..", this also leads from a
+     * share to its server. It relies on a path without "." and ".." segments, as parse leaves it.
+     */
     public String getParent() {
         String share = (String) mWordBlock;
         String path = (String) mDateTimeBlock;
@@ -394,7 +415,8 @@
         mUrlBlock = url;
 
         // An empty server or share becomes null, and the path loses its edge slashes. getParent
-        // reads the untyped copies, and getRootPath reads the String ones.
+        // reads the untyped copies, and getRootPath reads the String ones. Dot segments are not
+        // resolved here, since the URL passed in would then no longer match the path.
         this.mDomain = isNullOrEmpty(host) ? null : host;
         this.mWordBlock = isNullOrEmpty(share) ? null : share;
 
